Writing a value into the last field of a table with setField goes wrong when that field is not followed by a tab or '\r', which is the case when the last row has no closing '\r'. The new text is spliced in, but the old value's last character stays behind it. A row that ends in a tab can also gain a stray tab. The cell must end up holding exactly the new value, wherever it sits. Reading a field and writing a field should agree on where that field ends, so a value written can be read back unchanged.

setField finds the start of the field with getFieldPosition. It then looks for where the field ends: first the start of the next field in the same row, then the start of the next row, and if neither exists, data.length(). It always steps that end back by one, so that the separator closing the field stays in place. That step is right only when a separator really sits just before the end. When the end comes from the next field or the next row, the character before it is the tab or '\r' that closes the field. When the fallback data.length() is used, the character before it is whatever the data ends with.

For the last field of the last row that character is usually not a separator. Take "a\tbb\tc" and col 2. Here p1 is 5, there is no col 3 and no row 1, so p2 becomes 6 and then 5. The result is "a\tbb\t" + s + "c", so the old "c" survives after the new text. A last row of "x\t" with col 1 gives p1 = 2 and p2 = 2, stepped back to 1, and the result is "x\t" + s + "\t", which adds a field. Only data that ends in '\r' happens to work today. For "a\tbb\tc\r" and col 2, p2 is 7 and is stepped back to 6, which is the '\r' index.

getField has the same search but hides the problem. It takes the substring up to the next field or row start, separator included, and relies on trim to strip it. For the last field it takes everything to the end of data and trims. Both paths compute the field's right edge on their own, and only the write path gets it wrong.

I want one private helper that returns the index just past a field's text, which is also where its closing tab or '\r' stands if it has one. If the next field or the next row exists, the helper returns that position minus one. Otherwise it returns data.length(), minus one only when the last character is '\r' and lies at or after the field start. setField splices between the field start and this end. getField takes the substring between the same two points and trims it. That way reading and writing cannot disagree about where a cell ends.

I prefer this to a local fix inside setField, such as skipping the decrement when p2 fell back to data.length(). That would still be wrong for a last row ending in '\r', which needs the decrement. It would also leave the read and write paths with separate boundary logic. Making setField always look at the last character would repeat the same rule in two places.

The getField results must not change. With the separator excluded from the substring, trim sees the same text less one trailing whitespace character it would have removed anyway. The "null" conversion and the -1 checks for missing rows and columns stay as they are. The helper can only return something other than -1 when getFieldPosition found the field, and getField already returns "" before that point. The end is never below p1. A following field starts after a tab at or beyond p1. The next row starts after the '\r' that closes this row, and that '\r' comes after every tab in the row. At the end of data the '\r' check requires the '\r' to be at or after p1.

Under the new code, "a\tbb\tc" with col 2 gives an end of 6 and the data "a\tbb\t" + s. "x\t" with col 1 gives an end of 2 and "x\t" + s. "x\t\r" with col 1 gives an end of 2, because the '\r' is at index 2, and "x\t" + s + "\r". A middle field still keeps its own separator. In "a\tbb\tc" col 1 gives p1 = 2 and end 4, so the result is "a\t" + s + "\tc", as before. setField still calls init afterwards, so the offsets are rebuilt.

A test should write and read back the last field of a table with and without a trailing '\r', a last row ending in a tab, and a middle field. It should check that getField returns what it returned before for each case, and that countFields does not grow after a write. The helper is private, so db, which extends this class, is probably unaffected. No public signature or stored format changes.

@@ -187,6 +187,25 @@
 		return row_offset[row]+cc;
 	}
 	
+	/**
+	 * Index in data just past the text of a field, which is also where its own tab or '\r' stands
+	 * when it has one; -1 when the field does not exist.
+	 */
+	private int getFieldEnd(int row, int col) {
+		int p1 = getFieldPosition(row, col);
+		if (p1 == -1) return -1;
+		
+		// A following field or row begins one past the separator that closes this field.
+		int p2 = getFieldPosition(row, col+1);
+		if (p2 == -1) p2 = getFieldPosition(row+1, 0);
+		if (p2 != -1) return p2-1;
+		
+		// The last field of the last row runs to the end of data, less a closing '\r' if present.
+		int end = data.length();
+		if (end > p1 && data.charAt(end-1) == '\r') end--;
+		return end;
+	}
+	
 	public String getRow(int row) {
 		
 		if (row >= rows || row < 0) return "";
@@ -209,20 +228,9 @@
 
 		if (p1 == -1) return "";
 		
-		// The field ends where the next field or next row begins, so the substring still holds its
-		// tab or '\r' and trim strips it: in "a\tbb\tc\r" col 1 spans 2 to 5 and "bb\t" trims to
-		// "bb".
-		int p2 = getFieldPosition(row, col+1);
-		
-		if (p2 == -1)
-			p2 = getFieldPosition(row+1, 0);
-		
-		String s;
-		
-		if (p2 != -1)
-			s = data.substring(p1, p2).trim();
-		else
-			s = data.substring(p1).trim();
+		// The field stops just before its own tab or '\r', as found by getFieldEnd, and trim still
+		// removes blanks around the text: in "a\tbb\tc\r" col 1 spans 2 to 4, giving "bb".
+		String s = data.substring(p1, getFieldEnd(row, col)).trim();
 		
 		// convert text "NULL" to ""
 		if (s.toLowerCase().equals("null")) s = "";
@@ -260,12 +268,10 @@
 		if (row < 0 || col < 0) return;
 		int p1 = getFieldPosition(row, col);
 		if (p1 == -1) return;
-		int p2 = getFieldPosition(row, col+1);
-		if (p2 == -1) p2 = getFieldPosition(row+1, 0);
-		if (p2 == -1) p2 = data.length();
-		// Stepping back one keeps the separator at the end of the field: in "a\tbb\tc" col 1 gives
-		// p1=2 and p2=4, so data becomes "a\t" + s + "\tc".
-		p2--;
+		// The old text ends where the field's own separator stands, and that separator is kept: in
+		// "a\tbb\tc" col 1 gives p1=2 and p2=4, so data becomes "a\t" + s + "\tc", while col 2,
+		// with nothing after it, gives p1=5 and p2=6, so data becomes "a\tbb\t" + s.
+		int p2 = getFieldEnd(row, col);
 		data = data.substring(0, p1) + s + data.substring(p2);
 		// Offsets change with the length of s, so they are rebuilt before any further read.
 		init();
